The map operator treats a null from the mapper as an error and always ends the stream with a NullPointerException. Callers who want "map, and skip items that have no result" have to chain a separate filter step and map into a placeholder value. That is clumsy, and it allocates for every skipped item. The operator should optionally let a null mapping result drop that item and keep the stream going. This must work the same whether or not the downstream fuses with it. Existing callers must keep today's failing behaviour by default.

Today the operator applies `mapper` in two places. In the non-fused `onNext` path it wraps the result in `ObjectHelper.requireNonNull`, and a null result becomes a NullPointerException that goes to `fail(ex)`. In the fused path, `poll()` pulls a raw item from `qd`, maps it and applies the same `requireNonNull`, so the exception reaches whoever called `poll()`. In both paths a null mapping result is fatal. No option exists to treat it as "no value for this item". That is the gap I want to close. A mapper such as a lookup that may not find anything is a natural fit, and forcing it through a separate filter stage is wasteful.

I make the behaviour opt-in with a `dropNulls` flag. The outer class gains a three-argument constructor, and the existing two-argument constructor delegates to it with `false`, so every current construction keeps failing on null exactly as before. `subscribeActual` passes the flag into `MapSubscriber`. `MapSubscriber` also keeps a two-argument constructor that delegates with `false`, in case anything else in the package builds it directly. I considered a separate operator class instead. The mapping, fusion and error paths would be identical, though, and duplicating them would let the two drift apart. I also considered a flag that swallows mapper exceptions. That changes error semantics much more broadly than the null case and hides real bugs, so I leave exceptions as they are.

In the non-fused `onNext`, the mapper still runs inside the same try. When `dropNulls` is false the result still goes through `requireNonNull` with the same message, so the exception and its text reach `fail` unchanged. When `dropNulls` is true the raw result is kept. After the try, a null `v` can only occur in drop mode, and then `onNext` simply returns without forwarding anything. The `done` check and the fused short-circuit at the top stay as they are.

The fused path is the subtle part. In synchronous fusion the downstream treats a null return from `poll()` as the end of the stream. If `poll()` returned null for a dropped item, it would silently truncate the sequence. So `poll()` becomes a loop. It returns null only when `qd.poll()` itself is empty. It returns the mapped value when that value is non-null. When the value is null and `dropNulls` is false, it goes through `requireNonNull`, which throws the same NullPointerException as now. Only when the value is null and dropping is enabled does it go on to the next queued item. In asynchronous fusion, `onNext(null)` still signals availability for every upstream item. A drain that then finds `poll()` empty after skipping is something the downstream queue-drain loop already has to cope with.

For example, take a source emitting 1, 2, 3 with a mapper that returns null for even numbers. With the current code, or with `dropNulls` false, the observer sees onNext(1) and then onError with a NullPointerException "The mapper function returned a null value.". With `dropNulls` true it sees onNext(1), onNext(3), onComplete. In sync-fused mode with dropping enabled, the first `poll()` returns 1. The second pulls 2, maps it to null, pulls 3 and returns 3. The third finds the queue empty and returns null, which is the correct end of stream.

The edge cases are a run of consecutive nulls, which the loop consumes in one `poll()` call, and a stream whose items all map to null. That stream should complete with no onNext in both fused and non-fused modes. A mapper exception in `poll()` still propagates to the caller, and the fusion mode negotiated by `transitiveBoundaryFusion` is unchanged, so the mapper still runs on the consumer's thread when fused.

Tests should cover both values of the flag across normal and fused subscription. With the flag off, a null result must still produce the same NullPointerException message. With it on, the odd/even example must yield exactly 1 and 3 followed by completion, in sync fusion, in async fusion and unfused. An all-null source must complete empty. A throwing mapper must still error in drop mode.

The comments on the null handling in `onNext`, on `poll()` and in `subscribeActual` have to be updated, because they currently say a null result always goes to `fail` or always throws.

@@ -7,15 +7,26 @@
 
     final io.reactivex.functions.Function<? super T, ? extends U> mapper;
 
+    final boolean dropNulls;
+
     public MapObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * When dropNulls is true, a null returned by the mapper skips that item instead of
+     * failing the sequence with a NullPointerException.
+     */
+    public MapObservable(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Function<? super T, ? extends U> mapper, boolean dropNulls) {
         super(source);
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super U> t) {
-        // Each subscription wraps the given observer in its own MapSubscriber.
-        source.subscribe(new MapSubscriber<>(t, mapper));
+        // Each subscription wraps the given observer in its own MapSubscriber with the null policy.
+        source.subscribe(new MapSubscriber<>(t, mapper, dropNulls));
     }
 
     @SuppressWarnings("unchecked")
@@ -23,9 +34,16 @@
 
         final io.reactivex.functions.Function<? super T, ? extends U> mapper;
 
+        final boolean dropNulls;
+
         MapSubscriber(io.reactivex.Observer<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MapSubscriber(io.reactivex.Observer<? super U> actual, io.reactivex.functions.Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -43,12 +61,17 @@
 
             U v;
 
-            // If the mapper throws or returns null, the error goes to fail(ex) and nothing is
-            // forwarded.
+            // If the mapper throws, or returns null while dropNulls is false, the error goes to
+            // fail(ex) and nothing is forwarded. With dropNulls, a null result skips the item.
             try {
-                v = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+                U mapped = mapper.apply(item);
+                v = dropNulls ? mapped : io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
+                return;
+            }
+
+            if (v == null) {
                 return;
             }
 
@@ -62,10 +85,19 @@
 
         @Override
         public U poll() throws Exception {
-            Object t = qd.poll();
             // A null from qd.poll() passes through unmapped. Otherwise the mapper runs here, and any
-            // exception reaches the caller of poll().
-            return t != null ? io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T)t), "The mapper function returned a null value.") : null;
+            // exception reaches the caller of poll(). With dropNulls, items mapped to null are
+            // skipped so that a null return still means only that the queue is empty.
+            for (;;) {
+                Object t = qd.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply((T)t);
+                if (v != null || !dropNulls) {
+                    return io.reactivex.internal.functions.ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+            }
         }
     }
 }
